The recommendation group does not finish cleanly at its bottom edge. A list holding only its heading is still displayed, although nothing follows it, so the card has a top row and no closing row. Separately, a row that was last and is then reused in the middle has its bottom padding forced to zero, or keeps the extra padding if the dimension has since changed, so equal rows can differ in height. A heading without recommendations should show no rows, and every middle row should have the bottom padding its own layout defines.

The bottom edge of this card depends on one row. In the bind code, a row at position 1 or later that is also at itemCount - 1 gets the recommended_recyclerView_padding_bottom padding and POSITION_GROUP_LAST. Any other row from position 1 on is marked POSITION_GROUP_MIDDLE. That works for a heading with recommendations below it and rows bound once. It is weaker when there is nothing below the heading, and when a holder moves from the last row to a middle one.

The first gap is a list of size one. setEntities clears its own copy and adds whatever it is given, so a lone heading is kept. At bind time position is 0, the check position >= 1 fails, and the row never reaches the code that applies the closing padding or POSITION_GROUP_LAST. The comment there even says that a single item is only the head. The group opens and nothing closes it, and a reader sees a title introducing no content.

The second gap is how a middle row decides whether to clean up. It compares the current paddingBottom with the value the dimension resolves to at that moment, and on a match it writes 0. That is an inference from a number, not knowledge of what the holder went through. It also assumes that the layout's own bottom padding is zero, which nothing in the bind code guarantees.

Suppose the dimension resolves to 24 pixels and the common row layout has 8 pixels of its own. A fresh middle row has 8, which is not 24, so it stays at 8. Bound as last, a holder gets 24. Reused in the middle, it matches 24 and drops to 0. Two middle rows side by side then have 8 and 0. With the new code the same sequence gives 8, 24 and 8, so the row's past no longer shows.

The comparison can also fail the other way. If a holder is bound as last at 24 and the dimension resolves to 36 by the time it is bound again, after a density change for instance, 24 does not equal 36 and the closing padding stays on a middle row. If the layout's own padding happens to be 24, a fresh middle row that was never last is stripped to 0. Both come from using the padding value as a marker for the holder's history.

The reliable source is the padding the card has when its holder is created, before any bind has touched it. I record that in RecommendedVH as layoutPaddingBottom, right after cardLayout is available. A middle row then asks for that value and the last row asks for the dimension. There is no test of what the holder used to be, because the wanted padding depends only on where the row is now.

Writing the dimension's value into a flag on the holder, such as whether it was last, would fix the density case but still leave the question of what to restore. Giving the last row its own view type would keep such holders apart, yet it would need another type alongside the head and common ones, for a difference of one padding value. Remembering the original padding is smaller and answers both questions.

I put the padding write in a small method on the holder that returns early when the bottom padding is already right. A fresh middle row is left untouched, as it is today whenever its padding differs from the dimension. Start, top and end are read back from the card and passed through, so only the bottom moves. Padding is still set before setPositionInGroup, which matters in case the card layout adjusts padding itself when told its position; that is worth checking on a device.

For the lone heading I considered marking it as both first and last. The constants the bind code uses here cover first, middle and last, and I do not want to guess at a value the card layout may or may not accept for a row standing alone. Adding the closing padding to the heading would not help much either, since the position would still describe an open group. Even drawn well, it would be a title with nothing under it. Showing no rows is the honest result.

The right place for that is setEntities, where the copy is built. If the list has more than one item it is copied whole, and otherwise the copy stays empty. An empty input already leaves it empty, so that case does not change. Filtering here means that the copy is either empty or a heading plus at least one recommendation, so the row at itemCount - 1 is always a recommendation. A condition buried in the bind would come too late, because the row would exist by then.

CardDtoAdapter builds this adapter with a recommendedList and later hands a new recommendedList to the one already attached, so the group can shrink to its heading and grow again. Because the copy is rebuilt each time and notifyDataSetChanged still follows in every case, a heading-only list clears the rows and a later full list brings them back. A list of two or more is copied in the same order as before. Any space around an empty group belongs to the surrounding layout and probably deserves a look.

Few other things move. The bound in the bind check becomes a named heading row count, still 1, shared with setEntities so that both agree on where recommendations start. The comment about a single item has to go, since such a row is no longer bound, and the file's opening comment must describe padding that is restored instead of removed. The click listener that follows the position code stays as it is, with its shared click time.

Tests should pin down row counts for lists of zero, one, two and four items: 0, 0, 2 and 4. Going from four items to one and back to four should give 4, 0 and 4. For padding, a holder whose card starts with a non-zero bottom padding should be bound as last and then as middle, expecting the dimension and then the starting value. A fresh holder bound straight to the middle should end up equal to the reused one, which is the property a user would notice.

@@ -2,7 +2,9 @@
  * Adapter for a grouped card list of recommendations whose first row is a non-clickable heading.
  * Each bind sets the title, radius and background, then tells the COUI card layout whether the row
  * is first, middle or last in the group so it draws matching corners. Holders are recycled, so
- * bottom padding given to the last row is removed again when that holder later shows a middle row.
+ * each one remembers the bottom padding its layout came with: the last row swaps it for the
+ * closing padding of the group, and a middle row gets its own padding back. A heading with no
+ * recommendations below it shows no rows.
  * Taps on non-head rows open the entity via jump, debounced through the click time stored on
  * CardDtoAdapter.
  */
@@ -31,7 +33,8 @@
     RecyclerView.Adapter<RecommendedAdapter.RecommendedVH>() {
     /**
      * Owned copy of the data; setEntities replaces its contents, so later changes to the caller's
-     * list are not seen.
+     * list are not seen. It is either empty or a heading followed by at least one recommendation,
+     * so the last row is never the heading.
      */
     private val entities: MutableList<CardEntity> = mutableListOf()
 
@@ -45,34 +48,21 @@
         holder.cardLayout.setRadius(radius)
         holder.cardLayout.setBackgroundColor(backgroundColor)
         // Example with four items: position 0 is first, 1 and 2 are middle, and 3 is last. With
-        // two items position 1 is last, and a single item is only the head.
-        if (position >= 1) {
-            if (position == itemCount - 1) {
-                holder.cardLayout.setPaddingRelative(
-                    holder.cardLayout.paddingStart,
-                    holder.cardLayout.paddingTop,
-                    holder.cardLayout.paddingEnd,
-                    mContext.resources.getDimensionPixelOffset(R.dimen.recommended_recyclerView_padding_bottom)
-                )
-                holder.cardLayout.setPositionInGroup(POSITION_GROUP_LAST)
+        // two items position 1 is last. A single item is never bound, because setEntities keeps
+        // no rows for a heading that has nothing below it.
+        if (position >= HEAD_ROW_COUNT) {
+            val isLastRow = position == itemCount - 1
+            // The padding depends only on where the row is now, not on what a recycled holder
+            // showed before, so both cases state the value they need.
+            val paddingBottom = if (isLastRow) {
+                mContext.resources.getDimensionPixelOffset(R.dimen.recommended_recyclerView_padding_bottom)
             } else {
-                // A recycled holder that last showed the final row still carries the extra
-                // padding, so it is reset to 0 here; both branches mark the row as middle.
-                if (holder.cardLayout.paddingBottom == mContext.resources.getDimensionPixelOffset(
-                        R.dimen.recommended_recyclerView_padding_bottom
-                    )
-                ) {
-                    holder.cardLayout.setPaddingRelative(
-                        holder.cardLayout.paddingStart,
-                        holder.cardLayout.paddingTop,
-                        holder.cardLayout.paddingEnd,
-                        0
-                    )
-                    holder.cardLayout.setPositionInGroup(POSITION_GROUP_MIDDLE)
-                } else {
-                    holder.cardLayout.setPositionInGroup(POSITION_GROUP_MIDDLE)
-                }
+                holder.layoutPaddingBottom
             }
+            holder.setBottomPadding(paddingBottom)
+            holder.cardLayout.setPositionInGroup(
+                if (isLastRow) POSITION_GROUP_LAST else POSITION_GROUP_MIDDLE
+            )
             holder.cardLayout.setOnClickListener {
                 val now = SystemClock.elapsedRealtime()
                 // The last click time is shared with CardDtoAdapter, so a tap within 500 ms of the
@@ -108,10 +98,14 @@
 
     /**
      * Replaces all items and redraws every row; notifyDataSetChanged gives no per-item animations.
+     * A list with nothing after its heading leaves the adapter empty, because the heading alone
+     * would open a card group that no row closes.
      */
     fun setEntities(entities: List<CardEntity>) {
         this.entities.clear()
-        this.entities.addAll(entities)
+        if (entities.size > HEAD_ROW_COUNT) {
+            this.entities.addAll(entities)
+        }
         notifyDataSetChanged()
     }
 
@@ -131,14 +125,40 @@
          */
         val cardLayout: COUICardListSelectedItemLayout = itemView as COUICardListSelectedItemLayout
 
+        /**
+         * Bottom padding the row was inflated with, read before any bind can change it. Middle rows
+         * return to this value after the holder has shown the last row.
+         */
+        val layoutPaddingBottom: Int = cardLayout.paddingBottom
+
         init {
             cardLayout.isClickable = true
+        }
+
+        /**
+         * Changes only the bottom padding of the card and leaves a row that already has it alone.
+         */
+        fun setBottomPadding(paddingBottom: Int) {
+            if (cardLayout.paddingBottom == paddingBottom) {
+                return
+            }
+            cardLayout.setPaddingRelative(
+                cardLayout.paddingStart,
+                cardLayout.paddingTop,
+                cardLayout.paddingEnd,
+                paddingBottom
+            )
         }
     }
 
     companion object {
         private const val HEAD_ITEM_TYPE = 0
         private const val COMMON_ITEM_TYPE = 1
+
+        /**
+         * Rows taken by the heading; every row after them is a recommendation.
+         */
+        private const val HEAD_ROW_COUNT = 1
         private const val POSITION_GROUP_FIRST = 1
         private const val POSITION_GROUP_MIDDLE = 2
         private const val POSITION_GROUP_LAST = 3
